Choosing the KC025 formula by name through the deprecated constructor is unreliable. The name of any other no-argument method of the class, such as getCodiceIndice, is accepted, and the index comes back with no formula run. A subclass cannot choose a formula it inherits. When a formula fails, the caller gets a reflection wrapper instead of the real exception.

Only formulas should be selectable, inherited ones included. Any other name should fail with NoSuchMethodException, as unknown names already do, and a formula's own exception should reach the caller unchanged. Valid names must keep working.

The deprecated constructor takes a formula name, resolves the runtime class from its own printed name, asks that class for a declared no-argument method called formulaCO, and invokes it on the instance under construction. That is the whole selection step. It has three weaknesses, the first two of which come from treating "a no-argument method declared here" as if it meant "a formula of this index".

The first is the most harmful because it is silent. Nothing checks that the method found is a formula. If formulaCO is "getCodiceIndice", the lookup succeeds, the method returns its constant, the return value is dropped and the constructor completes normally. The caller holds a KC025 index whose valoreCalcolato no formula has set, with no sign that anything went wrong. A wrong name in configuration should fail at construction, exactly as a misspelt one does.

The second is where the lookup happens. It is made on the runtime class alone, and getDeclaredMethod does not climb to superclasses. For a plain ProvVen the two coincide. For a subclass that passes "formulaCA2016_01" to this constructor without redeclaring the method, the result is NoSuchMethodException, although the formula is public and inherited. I don't know of such a subclass, but the constructor deliberately uses the runtime class, so it ought to behave sensibly when there is one.

The third concerns failures. Method.invoke wraps whatever the target throws in InvocationTargetException. The 2016 formula is documented to throw ClassCastException when the Calcolo does not implement IProvvigioniVendite. Called directly, it does so. Chosen by name, the same mistake surfaces as an InvocationTargetException whose own message is null, and the useful text sits one level down. The same failure should not look different depending on how the formula was chosen.

I consider replacing reflection with a fixed switch over the known names. It would be short and would solve the first and third problems, but a subclass that declares its own accessible formula can be served by the present constructor, and a closed list in this class would take that away. Keeping reflection and making the lookup stricter about what it accepts, and more patient about where it looks, is the compatible route.

To tell a formula from another method I rely on the naming convention already in use: names begin with "formula", the methods take no arguments and they return void. I require all three. An annotation would be more explicit, but it would refuse formulas in subclasses that do not carry it yet. The convention has one cost that I accept: a subclass method used as a formula under a name without that prefix is now refused. That is probably a theoretical case, but it is worth a check across the program before this goes in.

The search starts at the runtime class and moves up one superclass at a time, stopping before Indice. Starting at the bottom keeps today's precedence, so a subclass that declares its own version of a formula still gets that one. Stopping at Indice keeps the base class out of the selection, as it is for a plain ProvVen today. The loop always ends, because every instance of this class has Indice above it. Access is not a problem for formulas declared here, since the invocation is made from this same class even when the object is a subclass instance.

Two inputs show the difference. With formulaCO equal to "getCodiceIndice", the present code returns a finished object; the new code throws NoSuchMethodException, with a message made of the class name, a dot and "getCodiceIndice()". With "formulaCA2016_01" and a Calcolo that lacks IProvvigioniVendite, the present code throws InvocationTargetException with the ClassCastException as its cause; the new code throws that ClassCastException itself, with its original stack trace.

For unwrapping I rethrow the cause when it is an Exception or an Error, which the constructor's throws Exception clause already allows. If the cause is some other Throwable, the wrapper is thrown as it is, because the signature leaves no room for anything else. Any caller that catches InvocationTargetException specifically would notice the change, so that also deserves a search; code that catches Exception is unaffected in its control flow. A null name still ends in NullPointerException, now from the prefix check.

The comments need to follow. The explanation of substring(6) goes away along with the trick it describes, the remark about ClassCastException in the 2016 formula can say that the exception arrives unchanged by either route, and the header should state that only formulas can be run by name. The arithmetic is not involved: IndicatoriTest builds the index with sales of 100000 and of 0 against commissions of 5000, and neither the volumes nor the way they are read is touched.

A test should pin four things: "formulaCA2016_01" chosen by name gives the same value as the direct call; "getCodiceIndice" is refused with NoSuchMethodException; a small subclass can choose the inherited 2016 formula; and a Calcolo without IProvvigioniVendite yields ClassCastException from the constructor. An unknown name such as "formula1999" should stay a NoSuchMethodException, which guards the behaviour that is already right.

@@ -4,6 +4,8 @@
  * once, or a caller invokes the public 2016 method. The 2014 and 2015 variants read fields through
  * getDoubleValue, store valoreCalcolato and then pass this instance to StimaIndiceCoerenzaSvc for
  * analysis. The 2016 variant reads both volumes from the Calcolo and only sets valoreCalcolato.
+ * Only formulas can be run by name, whether declared here or in a subclass: the name of any other
+ * method is refused like an unknown one.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -12,6 +14,7 @@
 import zallavo.IDTE.studi2016.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2016.motore.calcolo.ventili.VentilatoreIndicatori;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 	public static final String CODICE_INDICE = "KC025";
 	public static final String DESCRIZIONE_DEFAULT = "Provvigioni sulle vendite";
 
+	/** Every method that can be chosen as a formula has a name starting with this prefix. */
+	private static final String PREFISSO_FORMULA = "formula";
+
 	public ProvVen(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -33,13 +39,22 @@
 	@Deprecated
 	public ProvVen(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		// toString() yields "class " followed by the qualified name, so substring(6) keeps only
-		// the name. getDeclaredMethod then finds only a no-argument method declared on the runtime
-		// class itself, so formulaCO must match a formula name exactly or NoSuchMethodException is
-		// thrown.
-		Class c = Class.forName(this.getClass().toString().substring(6)); //recupero la classe, es.:classe ventilatore->"
-		Method m = c.getDeclaredMethod(formulaCO); //ritorna il metodo della classe con nome 'formula();' cioè quello dichiarato da noi
-		m.invoke(this); //lancia il medodo
+		// formulaCO must match a formula name exactly: an unknown name, or the name of a method
+		// that is not a formula, ends in NoSuchMethodException.
+		Method formula = trovaFormula(formulaCO);
+		try {
+			formula.invoke(this); //lancia la formula
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever the formula throws: the caller must get the real failure.
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 	}
 
 	/** PROVVIGIONI SULLE VENDITE (KC025) */
@@ -75,13 +90,34 @@
 	 */
 	public void formulaCA2016_01() throws Exception {
 		// Class.cast throws ClassCastException unless the Calcolo in use implements
-		// IProvvigioniVendite. Unlike the older formulas, no coherence analysis follows the
-		// calculation.
+		// IProvvigioniVendite. The exception reaches the caller as it is, whether the formula is
+		// invoked directly or chosen by name. Unlike the older formulas, no coherence analysis
+		// follows the calculation.
 		IProvvigioniVendite calcoloProvvigioniVendite = IProvvigioniVendite.class.cast(calcolo);
 		double volumeProvvigioni = calcoloProvvigioniVendite.getVolumeProvvigioni();
 		double volumeVendite = calcoloProvvigioniVendite.getVolumeVendite();
 		valoreCalcolato = (volumeProvvigioni / volumeVendite) * 100;
 	 }
+
+	/**
+	 * Looks up a formula by its exact name, from the runtime class up to ProvVen, so that a
+	 * subclass can use both its own formulas and the inherited ones. A formula has the prefix
+	 * PREFISSO_FORMULA, takes no arguments and returns nothing.
+	 */
+	private Method trovaFormula(String formulaCO) throws NoSuchMethodException {
+		if (formulaCO.startsWith(PREFISSO_FORMULA)) {
+			// Indice is left out: its methods are not formulas of this index.
+			for (Class<?> c = this.getClass(); c != Indice.class; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(formulaCO) && m.getParameterTypes().length == 0
+							&& m.getReturnType() == void.class) {
+						return m;
+					}
+				}
+			}
+		}
+		throw new NoSuchMethodException(this.getClass().getName() + "." + formulaCO + "()");
+	}
 
 	/**
 	 * @return the codiceIndice
